Pull-to-refresh can only be tied to a ListView or a ScrollView, so screens that use a grid, a recycler-style list or a web view cannot get correct refresh behaviour. The list check is also fragile. A list with top padding reports that it can still scroll up even when it is fully at the top, so a refresh can never start. An empty list only reaches the right answer by throwing and printing a stack trace. Any scrollable view should be registrable, and a list should be judged at its top correctly whatever its padding.

Today canChildScrollUp supports exactly two shapes of content. Mode 1 reads scrollView.getScrollY(). A mode equal to Constant.SwipeRefreshLayoutType.SWIPE_LISTVIEW evaluates a single ternary on listView. Every other situation returns false, which means "let the refresh start". There is no way to register any other kind of view. Any screen built on a GridView, a RecyclerView or a WebView would either have no guard at all or would have to be forced into one of the two fields.

The list branch has its own problem. It treats the list as being at its top only when getFirstVisiblePosition() is 0 and getChildAt(0).getTop() is exactly 0. A list with a paddingTop lays out its first row at that padding, whether or not it clips to padding. Take paddingTop 16 with the list at rest: the first row's top is 16. The condition is false, the ternary yields true, and the layout believes the list can scroll up, so the gesture is never allowed. With no padding the same comparison happens to work. The branch also depends on an exception for empty lists. getChildAt(0) returns null, the call to getTop() throws, and the catch prints a stack trace before returning false. The result is right, but every pull on an empty list logs a trace.

For the generic case I want the view to answer for itself. View.canScrollVertically(-1) is the platform's own question, "is there content above the visible area". It already works for scrollable views, including lists and web views, so it needs no per-type code. I store the view in a new public scrollableView field next to listView and scrollView, and register it through a one-argument setView(View) overload. Overload resolution stays safe: the existing calls pass a ListView and an int, so they still bind to the two-argument ListView overload. I considered inventing a new mode number for the generic view, but the numeric value of SWIPE_LISTVIEW is defined elsewhere and could collide with anything I pick. A separate field that takes precedence avoids that.

Precedence needs a rule. If scrollableView is set, canChildScrollUp returns its canScrollVertically(-1) before looking at scrollMode. To keep a later switch back to list or scroll mode meaningful, the two existing two-argument overloads clear scrollableView. Whichever setView ran last decides. For the current callers this changes nothing, because they never set the generic view, so the field is already null.

I considered sending the list through canScrollVertically(-1) as well. I prefer to keep an explicit list check, because it is the behaviour the fragments rely on and its rule can be stated plainly. That check moves into a private canListViewScrollUp helper. It returns false when listView is null or has no attached children, so an empty list no longer throws. It returns true when the first visible position is above 0. Otherwise it compares the first row's top with listView.getPaddingTop() and reports scrollable only when the row sits above the padding edge. The branch inside canChildScrollUp now simply delegates to the helper, and I rewrite the comment that described the exception-based path, since that comment would otherwise be false.

Some concrete values. Padding 0, at rest: the row top is 0, and the old and new code both give false. Padding 0, scrolled by 10 pixels: the top is -10, and both give true. Padding 16, at rest: the top is 16, the old code gives true and the new code gives false, so the refresh can start. Padding 16, scrolled by 10: the top is 6, and both give true. Empty list: the old code gives false after a printed trace, the new code gives false quietly. One deliberate difference is a first row whose top lies below the padding edge at position 0, as can happen during overscroll or layout animation. The old code called that scrollable. The new code calls it at the top, which is the honest answer.

The scroll view branch stays as it is. Its nested null checks are clumsy, but it returns false at offset 0 and true otherwise, and reworking it serves no purpose here. The catch block also stays, so any unexpected failure, including one from a generic view, still returns false.

Besides the field, overload and helper, the android.view.View import is needed. The file header, which says canChildScrollUp "checks only the view that matches the mode", has to mention the generic registration. The scrollMode doc needs a line saying the mode is ignored while scrollableView is set.

Tests should pin down several cases. A list with paddingTop at position 0 with its row at the padding reports false. The same list scrolled a few pixels reports true. A list with first visible position 1 reports true. An empty list reports false without throwing. A generic view registered through the one-argument overload wins over scrollMode. A later two-argument setView call clears it again. Mode 1 behaves exactly as before for offsets 0 and nonzero.

@@ -1,13 +1,16 @@
 /*
- * Decides whether a pull-to-refresh gesture may start by reporting whether the registered list or
- * scroll view can still scroll up. A caller registers a view and a mode through one of the setView
- * overloads. canChildScrollUp then checks only the view that matches the mode, and returns false,
- * which lets the refresh begin, when no view is set or when any exception occurs.
+ * Decides whether a pull-to-refresh gesture may start by reporting whether the registered view
+ * can still scroll up. A caller registers a list or scroll view together with a mode through one
+ * of the two-argument setView overloads, or any other scrollable view through the one-argument
+ * overload. canChildScrollUp asks a view registered the generic way directly; otherwise it checks
+ * only the view that matches the mode. It returns false, which lets the refresh begin, when no
+ * view is set or when any exception occurs.
  */
 package com.telneno.thaitvplusonline.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -20,8 +23,14 @@
     public ListView listView;
     public ScrollView scrollView;
     /**
+     * Any other scrollable view, such as a RecyclerView, GridView or WebView. While it is set it
+     * takes precedence over scrollMode; the two-argument setView overloads clear it.
+     */
+    public View scrollableView;
+    /**
      * A value of 1 selects the scroll view check. Other values reach the list check only when they
      * equal Constant.SwipeRefreshLayoutType.SWIPE_LISTVIEW; anything else always reports false.
+     * The mode is ignored while scrollableView is set.
      */
     public int scrollMode;
  
@@ -38,17 +47,32 @@
     public void setView(ListView view, int mode) {
         listView = view;
         scrollMode = mode;
+        scrollableView = null;
     }
 
     public void setView(ScrollView view, int mode) {
         scrollView = view;
         scrollMode = mode;
+        scrollableView = null;
+    }
+
+    /**
+     * Registers a scrollable view of any type. Until another setView call, the refresh may start
+     * only when this view cannot scroll up any further.
+     */
+    public void setView(View view) {
+        scrollableView = view;
     }
  
     @Override
     public boolean canChildScrollUp() {
         boolean flag = false;
         try {
+            // A view registered through setView(View) answers for itself; canScrollVertically(-1)
+            // is true while any content lies above the visible area.
+            if (scrollableView != null) {
+                return scrollableView.canScrollVertically(-1);
+            }
  
             // In scroll view mode, the view can scroll up whenever its vertical offset is above
             // zero. At offset 0 this returns false, so a pull starts a refresh.
@@ -67,11 +91,10 @@
 
             } else {
 
-                // getChildAt(0) is the first attached row. On an empty list it is null, and the
-                // exception falls to the catch, giving false. The list is at its top only when that
-                // row is the first one.
+                // The list decides through canListViewScrollUp, which treats an empty list as
+                // being at its top and measures the first row against the top padding.
                 if (scrollMode == Constant.SwipeRefreshLayoutType.SWIPE_LISTVIEW) {
-                    return listView == null || listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0 ? false : true;
+                    return canListViewScrollUp();
                 } else {
                     return false;
                 }
@@ -81,4 +104,20 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the list has content above its visible area. A list with no attached rows
+     * is treated as being at its top. Otherwise the list is at its top only when the first
+     * adapter position is on screen and its row starts at or below the top padding, so lists with
+     * paddingTop or clipToPadding="false" still allow a refresh when fully scrolled up.
+     */
+    private boolean canListViewScrollUp() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        return listView.getChildAt(0).getTop() < listView.getPaddingTop();
+    }
 }
